PlayerItem's overlay state code is harder to read than it should be. It stores the loading, interactive, skip and close flags in fields that nothing reads, so a reader looks for decisions that depend on them and finds none. Each ad extension that acts at a time point also spells out the same registration again, and the skip, close and go-to setters each repeat the same hand-over to the main thread. Please simplify this so that each control's rule stands out. Playback, tracking, overlay updates and their timing must stay exactly as they are.

PlayerItem turns ad extensions and player events into overlay updates. Most of that code is small, but the rule for each control is buried. To learn that SkipTime enables skipping, I have to read past a nullable chain to pointsHandlers, a Once constructor and a nested lambda, and then follow setCanSkip through a field assignment and a coroutine launch. The useful content of all that is one time and one call.

The first cause is state that is only ever written. isLoading, interactive, canSkip and canClose are private fields of PlayerItem, and each is assigned in its own setter and used nowhere else. What takes effect is the parameter, which the setter passes on to the overlay. The fields suggest that PlayerItem checks, for example, whether skipping is allowed before it acts, and it does no such thing. I want to drop these fields rather than start using them, because adding such a check would change what a skip does, and that is not the aim here.

canGoto and canGoToByLabel are different and have to stay. canGoto decides in the StartTime branch whether a time point is registered at all. canGoToByLabel stores the result after the TV player rule is applied, and the go-to handling relies on it to refuse label taps. The setter therefore keeps its assignment, and only the way it reaches the overlay changes. I also leave the active field alone, since it is not one of the overlay's states.

The second cause is the repeated registration. The branches for SkipTime, SkipTime2, FiveSecondPoint and StartTime all call player?.pointsHandlers?.add with a new Once, and they differ only in the time and the action. A small private function, onceAt, can take those two things and do the rest. It keeps the safe calls, so with no player nothing is registered, as today. Each branch then reads as a time followed by what happens at that time.

I considered a table from extension type to action instead of the when, but it would need casts to reach each value, and the when already gives smart casts. StartTime also has a condition of its own, which fits naturally in a branch. Keeping the when and shortening its branches is the smaller step. The condition on canGoto stays outside onceAt, because it belongs to StartTime and not to time points in general.

The third cause is the posting to Main. setCanSkip, setCanClose and setCanGoToByLabel each launch on Dispatchers.Main only to call one method on vastViewOverlay. I move that into updateOverlay, which takes the change as a lambda. The overlay must still be read inside the coroutine and not before it, so that the update goes to whichever overlay is set when the coroutine runs. With vastViewOverlay?.let(update) inside the launch, both that timing and the null handling stay the same.

Two setters look similar but should not go through updateOverlay. setInteractive calls isInteractive directly, in the same step in which it sets isClickable on the view, so posting it would delay the overlay change relative to the view. setLoading reports onBuffering to the tracking listener before it updates the overlay, and that report happens even when there is no overlay. Routing the whole body through updateOverlay would lose the report in that case, and splitting it into two launches would loosen the order for no gain. Both setters lose only their unread field, and I put a short comment in setLoading so that nobody folds it into the helper later.

As an example, take an ad with a SkipTime of 5.0. Under the present lines, a Once for 5.0 is added, and when it fires, setCanSkip(true) writes true to the canSkip field and launches a coroutine on Main that calls canSkip(true) on the overlay. Under the new lines, onceAt(5.0) adds the same kind of Once, and when it fires, setCanSkip(true) launches a coroutine on Main that makes the same call. The only difference is that the field is no longer written.

A second example is a StartTime of 3.0. If canGoto is false, no time point is registered, before or after. If canGoto is true and isTvPlayer is true, the point fires at 3.0, but canGoTo works out as false, so the field canGoToByLabel holds false and the overlay receives canGoto(false). On a device that is not a TV player, both get true. All of these results are the same under the new lines, because the computation of canGoTo is not touched.

One detail needs care with the lambdas. The FiveSecondPoint branch refers to it.value inside the action, where it is the extension from the surrounding forEach. onceAt therefore has to take an action without parameters, otherwise it would be shadowed inside the lambda. In updateOverlay the lambda does have one parameter, and there it is the overlay. The calls inside pass canSkip, canClose or canGoTo by name, so they stay unambiguous. I assume that Once takes its time as a Double, which the literal 5.0 already suggests.

Nothing outside the class should notice. The fields and the new functions are private to PlayerItem, which is itself a private inner class. VASTHolderView creates the view, registers itself as a delegate and calls prepare, and none of that is affected. The comment on setCanSkip says that each setter updates its field at once, which would no longer be true, so the part about calling from any thread moves to updateOverlay and the rest goes away.

A test should pin down the behaviour at the overlay and not the internals. With a fake overlay and a controllable main dispatcher, it should check that a SkipTime point leads to canSkip(true), a SkipTime2 point to canClose(true), and a StartTime point to canGoto(true), or to canGoto(false) for a TV player. It should also check that the five-second URL is tied to 5.0, and that onBuffering is reported before isLoading. All of these checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -178,10 +178,6 @@
         private var isPlaying = false
 
         private var active = false
-        private var isLoading = false
-        private var interactive = false
-        private var canSkip = false
-        private var canClose = false
         private var canGoto = false
         private var canGoToByLabel = false
         /**
@@ -403,28 +399,14 @@
                 when (it) {
                     is Extension.LinkTxt -> vastViewOverlay?.adLinkText(it.value)
                     is Extension.AdTitle -> vastViewOverlay?.adTitleText(it.value)
-                    is Extension.SkipTime -> {
-                        // SkipTime enables skip and SkipTime2 enables close, each once its time
-                        // point is reached.
-                        player?.pointsHandlers?.add(Once(it.value) {
-                            setCanSkip(true)
-                        })
-                    }
-                    is Extension.SkipTime2 -> {
-                        player?.pointsHandlers?.add(Once(it.value) {
-                            setCanClose(true)
-                        })
-                    }
-                    is Extension.FiveSecondPoint -> {
-                        // The five-second URL fires at 5.0 seconds whatever the creative's length.
-                        player?.pointsHandlers?.add(Once(5.0) {
-                            hitUrl(it.value)
-                        })
-                    }
+                    // SkipTime enables skip and SkipTime2 enables close, each once its time point
+                    // is reached.
+                    is Extension.SkipTime -> onceAt(it.value) { setCanSkip(true) }
+                    is Extension.SkipTime2 -> onceAt(it.value) { setCanClose(true) }
+                    // The five-second URL fires at 5.0 seconds whatever the creative's length.
+                    is Extension.FiveSecondPoint -> onceAt(5.0) { hitUrl(it.value) }
                     is Extension.StartTime -> if (canGoto) {
-                        player?.pointsHandlers?.add(Once(it.value) {
-                            setCanGoToByLabel(true)
-                        })
+                        onceAt(it.value) { setCanGoToByLabel(true) }
                     }
                     else -> {}
                 }
@@ -434,6 +416,14 @@
             player?.playUrl(model.videoUrl)
             // Loads the ad URL and starts from position 0.0.
             player?.seek(0.0)
+        }
+
+        /**
+         * Registers an action for one time point of the ad, in seconds; without a player nothing
+         * is registered.
+         */
+        private fun onceAt(seconds: Double, action: () -> Unit) {
+            player?.pointsHandlers?.add(Once(seconds) { action() })
         }
 
         /**
@@ -476,40 +466,35 @@
          */
 
         private fun setInteractive(interactive: Boolean) {
-            this.interactive = interactive
             // The whole view is clickable only while interactive, which ReadyToPlay turns on.
             this@VASTVideoView.isClickable = interactive
             vastViewOverlay?.isInteractive(interactive)
         }
 
-        private fun setCanSkip(canSkip: Boolean) {
-            this.canSkip = canSkip
-            // Each state setter updates its field at once but posts the overlay change to Main, so
-            // it can be called from any thread.
+        /**
+         * Posts one overlay change to Main, so the setters that use it can be called from any
+         * thread.
+         */
+        private fun updateOverlay(update: (VastViewOverlay) -> Unit) {
             launch(Dispatchers.Main) {
-                vastViewOverlay?.canSkip(canSkip)
-            }
-        }
-
-        private fun setCanClose(canClose: Boolean) {
-            this.canClose = canClose
-            launch(Dispatchers.Main) {
-                vastViewOverlay?.canClose(canClose)
-            }
-        }
+                vastViewOverlay?.let(update)
+            }
+        }
+
+        private fun setCanSkip(canSkip: Boolean) = updateOverlay { it.canSkip(canSkip) }
+
+        private fun setCanClose(canClose: Boolean) = updateOverlay { it.canClose(canClose) }
 
         private fun setCanGoToByLabel(canGoToByLabel: Boolean) {
             val isTvPlayer = settings?.isTvPlayer ?: false
             // A TV player always forces false, even after a StartTime point is reached.
             val canGoTo = canGoToByLabel && !isTvPlayer
             this.canGoToByLabel = canGoTo
-            launch(Dispatchers.Main) {
-                vastViewOverlay?.canGoto(canGoTo)
-            }
+            updateOverlay { it.canGoto(canGoTo) }
         }
 
         private fun setLoading(loading: Boolean) {
-            this.isLoading = loading
+            // The listener is told first, and also when there is no overlay to update.
             launch(Dispatchers.Main) {
                 settings?.vastTrackingListener?.onBuffering(loading)
                 vastViewOverlay?.isLoading(loading)
